When an image fails to load in BigImageView, the failure picture is a dead end. The view keeps no record of what it was loading, so a user on a weak connection has to leave and come back. Let callers opt in to having a tap on the failure picture start the same load over, thumbnail or full image as it was, and let them trigger that from their own controls too. A load already running must not be restarted; such a tap should act as an ordinary click. Long presses must keep working. With the option off, nothing changes.

The view takes an address in showThumbnail or loadImage and hands it to the private load method, which gives the request a fresh id and passes the address to the loader. After that the address lives only in that call. Among the fields next to progress there is nothing that remembers it, so once a request ends badly the view itself has no means of asking again.

For the person looking at the screen this matters most in the preview pager. The program gives the view a failure drawable there, along with a click listener and a long-click listener. The success path sets failureImageView to GONE, so the drawable is presumably raised on failure and stays until some later load succeeds. A tap on it presumably goes to the pager's ordinary click handling, and nothing about it says "try again".

The smallest thing the view needs is memory of the last load: the address and whether it was a thumbnail. I record both in load, right after requestId takes the new id and before loader.loadImage is called. The order matters, because a loader may answer synchronously, and a success arriving inside that call has to find the address already set in order to clear it. Clearing happens in onSuccess, past the id check, so a superseded request cannot wipe the address of the one that replaced it.

I could instead record the address only when a failure arrives. That looks tidier, but it misses a case. The comment in onSuccess says detach skips its cancel when the id is -1, so detaching evidently cancels a pending request. If a retry is running when that happens, no failure is ever delivered, and an address stored only on failure would be gone. Recording at the start and clearing on success covers a cancelled load as well as a failed one. This relies on detach putting the id back to -1, which I should confirm in that method.

With that in place retry is short. It returns false if there is no remembered address or if requestId is not -1, and otherwise calls load with the remembered pair and returns true. The guard on a pending id is there because load would otherwise replace the running request, and an impatient second tap would throw away whatever had already been downloaded. I make the method public so that a caller with its own button can use it, and the boolean tells that caller whether anything started.

Progress needs a small decision. A load that died at 60 leaves progress at 60, and getProgress would keep reporting that until the loader speaks again. The click listener for loading the original calls loadImage and then setProgress(0), so a new load starting from zero is already the expectation in this program. I reset it inside retry, before load, so that a value reported immediately by the loader is not overwritten with zero.

The tap itself is the delicate part. The failure view is a plain ImageView, which is not clickable by default, so touches on it fall through to the frame. Giving it a click listener makes it consume touches. That is right for the tap, but it also stops the frame from seeing long presses, and the pager does install a long-click listener. So I keep that listener in a field and put it on the failure view too, but only while the option is on.

Doing it unconditionally would be a mistake. A long-click listener on the failure view makes it long-clickable, which is enough to consume the touch, and with no click listener of its own it would swallow ordinary taps. The setter in View also turns the clickable or long-clickable flag on even when the listener is null. For that reason updateFailureTouch sets the listeners first and the two flags afterwards: clickable follows the option, and long-clickable additionally requires a listener. With the option off both end up false, as on a fresh ImageView.

The option is off by default because the pager already attaches a meaning to a click, and taking that over silently would surprise it. When it is on and retry returns false, the tap calls performClick on the frame, so it behaves as an ordinary click. The other choice is to swallow it, but then a load that hangs behind an old failure picture would leave the user tapping on something inert. The cost is that a quick double tap retries and then triggers the normal click, which I accept since the option is a deliberate choice.

I leave the failure picture up during a retry instead of hiding it at once. It disappears in onSuccess exactly as it does for any later load today. Hiding it early would leave an empty frame if the retry were cancelled by a detach, with nothing to tap. The start of the new load still reaches the caller's busy callback if it forwards start events as usual, so there should be feedback.

Take showThumbnail with address A, which fails. Today A is forgotten, and a tap on the failure picture can only be a click on the frame. With the option on, retryUri is A, retryThumbnail is true and requestId is -1, so the tap sets progress to 0 and calls load(A, true). A second tap while that request has, say, id 2 finds requestId different from -1, gets false and becomes a normal click. If A then succeeds, retryUri is null and retry returns false from there on.

A test with a fake loader should pin down these points: a failed thumbnail is retried as a thumbnail and a failed full image as a full image; retry returns false before any load, during one and after a success; a load cancelled by detaching can be started over. On the touch side, it should check that with the option off the failure view is neither clickable nor long-clickable even after a long-click listener is set, and that the listener fires on the failure view with the option on, whichever of the two setters is called first.

@@ -49,6 +49,19 @@
      * Last progress value the loader reported, whether from a thumbnail or a full load.
      */
     private int progress;
+    /**
+     * Address of the last load that has not succeeded, or null when there is nothing to start over.
+     */
+    private Uri retryUri;
+    /**
+     * Whether the load of {@link #retryUri} was a thumbnail load.
+     */
+    private boolean retryThumbnail;
+    private boolean retryOnFailureTap;
+    /**
+     * Kept so it can be handed to the failure view while that view takes the touches itself.
+     */
+    private OnLongClickListener longClickListener;
 
     public BigImageView(Context context) {
         this(context, null);
@@ -80,6 +93,8 @@
     public void setOnLongClickListener(OnLongClickListener listener) {
         super.setOnLongClickListener(listener);
         imageView.setOnLongClickListener(listener);
+        longClickListener = listener;
+        updateFailureTouch();
     }
 
     public void setFailureImage(Drawable failureImage) {
@@ -88,6 +103,37 @@
 
     public void setFailureImageInitScaleType(ImageView.ScaleType scaleType) {
         failureImageView.setScaleType(scaleType);
+    }
+
+    /**
+     * 设置点击失败图时是否重新加载，默认关闭；无法重新加载时按普通点击处理
+     */
+    public void setRetryOnFailureTap(boolean retryOnFailureTap) {
+        this.retryOnFailureTap = retryOnFailureTap;
+        updateFailureTouch();
+    }
+
+    private void updateFailureTouch() {
+        if (retryOnFailureTap) {
+            failureImageView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Nothing to start over, or a load is running: treat it as a normal click.
+                    if (!retry()) {
+                        performClick();
+                    }
+                }
+            });
+            // The clickable failure view hides long presses from this frame, so it needs the
+            // listener too.
+            failureImageView.setOnLongClickListener(longClickListener);
+        } else {
+            failureImageView.setOnClickListener(null);
+            failureImageView.setOnLongClickListener(null);
+        }
+        // Set last, because the listener setters turn these flags on even for a null listener.
+        failureImageView.setClickable(retryOnFailureTap);
+        failureImageView.setLongClickable(retryOnFailureTap && longClickListener != null);
     }
 
     public void setImageLoaderCallback(ImageLoader.Callback imageLoaderCallback) {
@@ -131,6 +177,20 @@
     public void showThumbnail(Uri uri) {
         // A thumbnail load replaces any pending full load, since both share one requestId.
         load(uri, true);
+    }
+
+    /**
+     * 重新加载上次失败或被取消的图片（缩略图或原图），返回是否已重新开始加载
+     */
+    public boolean retry() {
+        // A pending load is left alone, so repeated taps do not throw away its download.
+        if (retryUri == null || requestId != -1) {
+            return false;
+        }
+        // Reset before loading, since the loader may report new progress at once.
+        progress = 0;
+        load(retryUri, retryThumbnail);
+        return true;
     }
 
     private void load(Uri uri, final boolean thumbnail) {
@@ -147,6 +207,9 @@
         // The first id is 1, so a fresh id never equals the -1 marker for "no request".
         final int id = REQUEST_IDS.incrementAndGet();
         requestId = id;
+        // Recorded before the loader runs, since it may call back at once.
+        retryUri = uri;
+        retryThumbnail = thumbnail;
         // Only onSuccess and onFail check the id; cache, start, progress and finish events are
         // forwarded from any request.
         loader.loadImage(id, uri, new ImageLoader.Callback() {
@@ -204,6 +267,8 @@
                 if (id != requestId) {
                     return;
                 }
+                // The load is complete, so there is nothing left to start over.
+                retryUri = null;
                 // Resetting to -1 marks nothing pending, so detach and the next load skip cancel.
                 requestId = -1;
                 failureImageView.setVisibility(GONE);
